The date dialog always opens with its Gregorian/lunar radio group and with the first radio checked, whatever the caller passes as the third constructor argument. A screen that only wants a lunar picker, or only a Gregorian one, cannot lock the dialog to that mode. The flag it passes is reported back on select even when the view probably shows the other mode. Callers need an option to hide the mode switch, so the dialog stays in the mode given to the constructor and reports it. Today's behaviour must stay the default.

Right now the third constructor argument, mrl, only seeds isNongLi. Nothing ties the view's display mode to it. In onCreate the first radio is checked before the listener is registered, so that check neither calls onCheckedChanged nor switches mGLCView. initCalendar checks the first child again and then calls mGLCView.init(). isNongLi changes only when the user flips a radio, and then it follows the radio. Until then it holds whatever the caller passed.

That leads to a real mismatch. If a caller passes true and the first radio is probably rb_gongli, the dialog opens with the Gregorian radio checked. The view is in whatever mode it starts in. Pressing select still calls handle with isNongLi true. The lunar fields 801-803 are always sent, so the caller gets a Gregorian-looking pick labelled as lunar. The caller also has no way to stop the user switching modes, which a screen that only deals in lunar dates would want.

I want an opt-in option that hides the radio group and holds the view in the mode isNongLi carries. The default has to stay exactly as it is, because existing callers construct the dialog and call initCalendar and rely on the current radio handling. So the new field modeSwitchVisible starts at true, and every new code path is guarded by it being false, or by it changing.

I considered a different fix: make onCreate check the radio that matches mrl, so the flag always drives the initial mode. That would quietly change what every current caller sees whenever it passes true. initCalendar also forces the first child again, so I would have to rework that too. It would no longer be the small opt-in the task asks for. Hiding the switch is a clear, named option, and only callers who ask for it get the fixed mode.

The option is a public setter, setModeSwitchVisible, with a matching isModeSwitchVisible getter. It may be called before the dialog is shown, when radioGroup is still null. In that case it just stores the value, and onCreate applies it once the views are bound. That happens after the first radio is checked and the listener is registered: the group is set to GONE and the fixed mode is pushed onto mGLCView. The setter returns early when the value does not change. So calling it with true on a dialog whose switch is already visible does nothing, and the default path never touches the view.

Pushing the fixed mode is a small helper, applyFixedMode. It calls toLunarMode when isNongLi is true and toGregorianMode otherwise. It deliberately leaves isNongLi alone. While the switch is hidden, the flag is the source of truth and the view follows it. The existing comment on isNongLi stays true, because isNongLi still changes only in onCheckedChanged. I am adding a sentence saying that while the switch is hidden the flag also decides the view's mode.

initCalendar needs care. Re-checking the first child while the group is hidden could fire onCheckedChanged. That happens when the user picked the second radio before the switch was hidden, and it would overwrite isNongLi with Gregorian. So the re-check runs only when the switch is visible. mGLCView.init() still runs in both cases. It probably reinitialises the view, and I cannot rule out that it resets the display mode. So in the hidden case applyFixedMode runs again after init. When the switch is visible, the method does the same two calls in the same order as today.

Showing the switch again after hiding it must not leave the radio and the view disagreeing. Say the caller passed true and hid the switch: the view shows lunar while the first radio is still checked. When the switch comes back, the setter makes the group VISIBLE and calls onCheckedChanged with getCheckedRadioButtonId(). That brings the view and isNongLi back in line with the checked radio, as the user would expect. If no radio were checked the id would be -1. onCheckedChanged treats every id other than rb_gongli as lunar, so that case falls to lunar, the same as any other unknown id. In practice onCreate always checks the first child, so this should not arise.

Two examples. With mrl true and the switch left visible, everything is as today. The first radio is checked, nothing calls toLunarMode, and select reports isNongLi true. With mrl true and setModeSwitchVisible(false) called before show, onCreate hides the group and calls toLunarMode. initCalendar skips the radio re-check, runs init, then calls toLunarMode again. Select reports true with the lunar fields of a date picked in lunar display. With mrl false and the switch hidden, the view is held in Gregorian mode and select reports false.

The other parts of the dialog do not change. onClick still reads getCalendarData().getCalendar(), adds one to Calendar.MONTH and dismisses after select or cancel. initWindow still sizes the window the same way. Hiding the group with GONE instead of INVISIBLE lets the dialog shrink by the group's height. The height is WRAP_CONTENT, so the window simply wraps the smaller content. No new import is needed, because View is already imported for the click listener and supplies VISIBLE and GONE.

The tests should pin down the following. With the switch hidden before show and mrl true, selecting reports isNongLi true, and the radio group is not visible. The same holds with mrl false, reporting false. With the switch hidden, calling initCalendar does not change the reported flag, even if the second radio was checked before hiding. Showing the switch again makes the reported flag follow the checked radio. And a dialog that never calls the setter behaves exactly as the existing tests expect. The class comment at the top also gets a sentence describing the option, so it no longer claims the radio group is always there.

@@ -4,7 +4,8 @@
  * the layout, sizes the window and registers this class as both click and check listener. Each
  * radio change flips the view's mode and records it in isNongLi. Select reads the view's Calendar,
  * sends the Gregorian fields, the lunar fields and the mode flag to the ResultHandler, then
- * dismisses.
+ * dismisses. A caller can hide the radio group with setModeSwitchVisible(false); the view is then
+ * held in the mode given to the constructor, and that mode is what select reports.
  */
 package com.ralravel.calendar.dialog;
 
@@ -30,9 +31,15 @@
 
     /**
      * Starts from the constructor argument and changes only in onCheckedChanged, because onCreate
-     * checks the first radio before registering the listener.
+     * checks the first radio before registering the listener. While the mode switch is hidden it
+     * also decides which mode the view is held in.
      */
     private boolean isNongLi = true;
+    /**
+     * Whether the Gregorian/lunar radio group is shown. Defaults to true; when false the user
+     * cannot change mode and the view follows isNongLi.
+     */
+    private boolean modeSwitchVisible = true;
     private GregorianLunarCalendarView mGLCView;
     private RadioGroup radioGroup;
     private Context mContext;
@@ -48,6 +55,34 @@
         mContext = context;
         this.handler = handler;
         isNongLi = mrl;
+    }
+
+    /**
+     * Shows or hides the radio group that switches between Gregorian and lunar display. While it
+     * is hidden the view is held in the mode passed to the constructor (or the last mode picked
+     * before hiding), so the flag reported on select matches what the user saw. Showing it again
+     * brings the view and the flag back in line with the checked radio. May be called before or
+     * after the dialog is shown.
+     */
+    public void setModeSwitchVisible(boolean visible) {
+        if (modeSwitchVisible == visible) {
+            return;
+        }
+        modeSwitchVisible = visible;
+        if (radioGroup == null) {
+            // Not created yet; onCreate applies the stored value.
+            return;
+        }
+        radioGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+        } else {
+            applyFixedMode();
+        }
+    }
+
+    public boolean isModeSwitchVisible() {
+        return modeSwitchVisible;
     }
 
     /**
@@ -91,13 +126,30 @@
     }
 
     /**
+     * Puts the view in the mode held by isNongLi without touching the flag or the radio group.
+     */
+    private void applyFixedMode() {
+        if (isNongLi) {
+            toLunarMode();
+        } else {
+            toGregorianMode();
+        }
+    }
+
+    /**
      * Needs onCreate to have run first, since radioGroup and mGLCView are only bound there; once
      * the listener is registered, rechecking the first child fires onCheckedChanged if the checked
-     * radio changes.
+     * radio changes. While the mode switch is hidden the radio is left as it is, so isNongLi keeps
+     * its value, and the fixed mode is applied again after the view is initialised.
      */
     public void initCalendar() {
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        if (modeSwitchVisible) {
+            radioGroup.check(radioGroup.getChildAt(0).getId());
+        }
         mGLCView.init();
+        if (!modeSwitchVisible) {
+            applyFixedMode();
+        }
     }
 
     @Override
@@ -155,6 +207,11 @@
         // or change the view's mode.
         radioGroup.check(radioGroup.getChildAt(0).getId());
         radioGroup.setOnCheckedChangeListener(this);
+        if (!modeSwitchVisible) {
+            // Hidden before the dialog was shown: apply it now that the views exist.
+            radioGroup.setVisibility(View.GONE);
+            applyFixedMode();
+        }
     }
 
 }
